In the tax request helper, the recipe for signing a request is written out again for every request type, and so is the joining of the base address with each path. A reader has to compare near-identical branches to see which types really differ, and a new type means copying the whole recipe and hoping it matches. Rework the class so that each of these rules is stated once and a branch says only what is particular to its type. Callers must notice nothing: every type keeps its current address, parameters, values and parameter order.

The class answers two questions for each request type: which address to call, and which parameters to send. Both are answered by a switch over ApiType, and in both the branches carry the shared rule along with the part that is special. In buildParams the shared rule is the signature: pkey is the MD5 of some text ending in the personal key and the time, and time goes into the map beside it. In getUrl the shared rule is that an address is the lawapi property followed by a path.

The signing rule appears in eight branches. Five of them, TAX_MAIN, TAX_MORE_NEWS, AREA_LIST, REGULATION and Issuing_Organization, digest the key and a time and nothing else, yet two of those use formatTaxDate instead of time. That difference matters, and it is easy to miss among lines that otherwise look the same. The two places in each branch that must agree, the digested time and the sent time, are also kept in step only by whoever typed them.

TAX_COLLECT and TAX_GET_FAVOURITE are a second family. They put the user in front of the key, send it as uid, and TAX_COLLECT also signs op and newsIds between the two. TAX_SEARCH is the odd one: it signs the plain way but sends the key itself as appkey and computes a start and end.

So I want a small set of private methods that hold the rules, and switches that merely choose among them. keyedTime joins the key and the time, putSignedTime stores the digest of a given text together with the time, putSignature covers the plain family, and putUserSignature covers the user family. Since putSignature takes the time only once, the digested time and the sent time cannot drift apart in a branch that uses it.

The tempting alternative is to drop the branches and sign once after the switch, with each case only setting a prefix and a time. I decide against it for two reasons. The switch has no default, so a type without a branch gets its map back unsigned today, and a common tail would begin signing it. A tail would also move pkey and time behind count, uid and the rest, which changes insertion order. If the map remembers that order, the query string probably would too, and I see no reason to disturb it for a tidy-up.

Another route is a table keyed by type that holds path, date form and signing style. It reads well for the plain types, but TAX_COLLECT needs values from the map and TAX_SEARCH needs arithmetic on start, so the table would need either callbacks or leftover special cases. Keeping the switch with short branches is closer to how the class is already written, and it is easier to check against the present behaviour.

For the user family I let putUserSignature take the signed arguments as a variable list. TAX_COLLECT passes op and newsIds, and TAX_GET_FAVOURITE passes none. Inside, a StringBuilder appends the user, then each argument, then the keyed time. The builder starts empty and appends the user as a separate step on purpose: its constructor throws on a null string, while append writes the four letters null, exactly as the present concatenation does. A missing op or newsIds gives the same text for the same reason.

Take a collect request with user u1, op add, newsIds 7, key K and time T. The present lines digest u1add7KT, then store pkey, time T and uid u1 in that order. The new lines build u1, add, 7 and then KT, so they digest the same u1add7KT and store the same three entries in the same order. With op absent, both give u1null7KT. Whether a server would accept that is a separate matter that I leave alone.

TAX_SEARCH stays mostly as it stands. With start at 11 it sends start 11 and end 20, and the order of its entries is pkey, start, end, appkey, time. Because time comes last there, putSignature does not fit without swapping entries around. I therefore have that branch digest keyedTime directly and leave its other puts in place. The appkey value comes from personalKey, which is also what keyedTime uses, so the local md5Key has no remaining purpose and the property name is written once.

REGULATION and Issuing_Organization end up with identical bodies, so they can share one. Both pass formatTaxDate, and next to the plain time used by AREA_LIST just above, the date form becomes the one thing that stands out. I keep AREA_LIST as its own case instead of joining it to TAX_MORE_NEWS, because that one sits under a comment describing the news list, and the comment would be wrong for areas.

On the address side, lawUrl puts the lawapi value in front of a path, and configuredUrl looks the path up in the properties first. Five types use the latter and three use fixed paths through the former. I keep property names as literals instead of deriving them from the constant: TAX_MAIN reads TAX_MAIN_NEW, so a naming convention would already have an exception. A property that is not set still turns into the word null after the base, as now, since both versions rely on string concatenation.

The variable url still starts empty and is filled only by a matching case, so a type without a case keeps its empty address. I specifically avoid a path variable joined to the base after the switch, because such a type would then receive the bare base address. The debug line for TAX_SEARCH also needs the finished address inside its branch, and it still gets it there.

The effect on the rest of the program should be nil. AreaListRequest, IssuingOrgRequest and TaxListRequest each create a helper and call getUrl with their type, and that signature is untouched, as is the public buildParams. Everything new is private. The properties are read through the same props object, only from inside the new methods instead of into locals.

A test worth having fixes the output per type against independently computed digests. Since the time comes from the clock, it should read time back from the returned map and recompute pkey from it: key and time for the five plain types, user, op, newsIds, key and time for TAX_COLLECT, and user, key and time for TAX_GET_FAVOURITE. It should also check that count is 1 for TAX_MAIN, that start 11 yields end 20, that uid appears for the two user types, and that each address begins with the lawapi value followed by its own path. Comparing the order of entries when the map preserves insertion order would guard the one property that a later simplification is most likely to break.

@@ -35,49 +35,35 @@
         // other types use the DateUtil form above.
         String formatTaxDate = TaxDateUtils.formatTaxDate(new Date());
         String userId = SessionFacade.getOrgName();
-        String md5Key = props.getProperty("TAX_PERSONAL_KEY");
 
         switch (apiType) {
             //最新法规
             case TAX_MAIN:
-                map.put("pkey", (Md5Util.md5Utf8(md5Key + time)));
-                map.put("time", time);
+                putSignature(map, time);
                 map.put("count", "1");
                 break;
             //最新法规列表
             case TAX_MORE_NEWS:
-                map.put("pkey", (Md5Util.md5Utf8(md5Key + time)));
-                map.put("time", time);
+                putSignature(map, time);
                 break;
 
             //收藏或者取消收藏
             case TAX_COLLECT:
-                map.put("pkey", (Md5Util.md5Utf8(
-                        userId + map.get("op") + map.get("newsIds") + md5Key + time)));
-                map.put("time", time);
-                map.put("uid", userId);
+                putUserSignature(map, userId, time, map.get("op"), map.get("newsIds"));
                 break;
 
             //获取收藏
             case TAX_GET_FAVOURITE:
-                map.put("pkey", (Md5Util.md5Utf8(userId + md5Key + time)));
-                map.put("time", time);
-                map.put("uid", userId);
+                putUserSignature(map, userId, time);
                 break;
 
             case AREA_LIST:
-                map.put("pkey", (Md5Util.md5Utf8(md5Key + time)));
-                map.put("time", time);
+                putSignature(map, time);
                 break;
 
             case REGULATION:
-                map.put("pkey", (Md5Util.md5Utf8(md5Key + formatTaxDate)));
-                map.put("time", formatTaxDate);
-                break;
-
             case Issuing_Organization:
-                map.put("pkey", (Md5Util.md5Utf8(md5Key + formatTaxDate)));
-                map.put("time", formatTaxDate);
+                putSignature(map, formatTaxDate);
                 break;
 
             case TAX_SEARCH:
@@ -85,53 +71,94 @@
                 // NumberFormatException. The window spans ten items: start 1 gives end 10, start
                 // 11 gives end 20.
                 int num = Integer.parseInt(map.get("start"));
-                map.put("pkey", (Md5Util.md5Utf8(md5Key + time)));
+                map.put("pkey", (Md5Util.md5Utf8(keyedTime(time))));
                 map.put("start", (num + ""));
                 map.put("end", ((num + 10 - 1) + ""));
-                map.put("appkey", md5Key);
+                map.put("appkey", personalKey());
                 map.put("time", time);
                 break;
         }
         return map;
     }
 
+    private String personalKey() {
+        return props.getProperty("TAX_PERSONAL_KEY");
+    }
+
+    // Every signed text ends with the personal key followed by the time that is sent.
+    private String keyedTime(String time) {
+        return personalKey() + time;
+    }
+
+    private void putSignedTime(Map<String, String> map, String signedText, String time) {
+        map.put("pkey", (Md5Util.md5Utf8(signedText)));
+        map.put("time", time);
+    }
+
+    // For the types that sign nothing but the key and the time.
+    private void putSignature(Map<String, String> map, String time) {
+        putSignedTime(map, keyedTime(time), time);
+    }
+
+    // For the types that belong to a user: the user and then the given arguments are signed
+    // ahead of the key, and the user is sent as uid. A null is signed as the text "null".
+    private void putUserSignature(Map<String, String> map, String userId, String time,
+                                  String... signedArguments) {
+        StringBuilder signedText = new StringBuilder();
+        signedText.append(userId);
+        for (String argument : signedArguments) {
+            signedText.append(argument);
+        }
+        signedText.append(keyedTime(time));
+        putSignedTime(map, signedText.toString(), time);
+        map.put("uid", userId);
+    }
+
+    private String lawUrl(String path) {
+        return props.getProperty("lawapi") + path;
+    }
+
+    // For the types whose path is itself a configured property.
+    private String configuredUrl(String pathProperty) {
+        return lawUrl(props.getProperty(pathProperty));
+    }
+
     public String getUrl(RequestType type) {
 
         ApiType apiType = (ApiType) type;
 
-        String baseUrl = props.getProperty("lawapi");
         String url = "";
 
         switch (apiType) {
 
             case TAX_MAIN:
-                url = baseUrl + props.getProperty("TAX_MAIN_NEW");
+                url = configuredUrl("TAX_MAIN_NEW");
                 break;
             case TAX_MORE_NEWS:
-                url = baseUrl + props.getProperty("TAX_MORE_NEWS");
+                url = configuredUrl("TAX_MORE_NEWS");
                 break;
             case TAX_COLLECT:
-                url = baseUrl + props.getProperty("TAX_COLLECT");
+                url = configuredUrl("TAX_COLLECT");
                 break;
             case TAX_SEARCH:
-                url = baseUrl + props.getProperty("TAX_SEARCH");
+                url = configuredUrl("TAX_SEARCH");
                 // the signed parameters carry the app key, so only the bare url is logged
                 Logger.debug("wangxiao", TAG + "getUrl: TAX_SEARCH: " + url);
                 break;
 
             case TAX_GET_FAVOURITE:
-                url = baseUrl + props.getProperty("TAX_GET_FAVOURITE");
+                url = configuredUrl("TAX_GET_FAVOURITE");
                 break;
 
             case AREA_LIST:
                 // These three types use fixed paths rather than a configured property.
-                url = baseUrl + "/api/law/getAreaList.shtm";
+                url = lawUrl("/api/law/getAreaList.shtm");
                 break;
             case REGULATION:
-                url = baseUrl + "/api/law/getCategoryList.shtm";
+                url = lawUrl("/api/law/getCategoryList.shtm");
                 break;
             case Issuing_Organization:
-                url = baseUrl + "/api/law/getPromulgationUnitList.shtm";
+                url = lawUrl("/api/law/getPromulgationUnitList.shtm");
                 break;
         }
         // buildParams runs on every call, so each URL carries a fresh time and pkey.
